The feedback form's big text box accepts any amount of text and gives no hint of how much has been typed. Someone can paste a huge block without noticing, and nothing tells them how long a message is reasonable before they submit.

The box should hold at most 500 characters. A small live counter in its bottom-right corner should show the current length against that limit, for example "12/500". The counter should stand out in red once the limit is reached, so users know why further typing has no effect.

Today `buildContent` makes `textFeedback` as a plain `EditText`. It sets a hint, a white background and gravity 2, then pins it to the four edges of `viewFeedback`, the filled block that frames it. No input filter is set and no text watcher is attached. So the box takes any length, and the page never reacts to what is typed until `FeedbackSubmitListener` reads the text at click time. The form already has a clear layout, so a counter in the framed box's corner fits without moving anything else.

I want two things that belong together: a hard cap and a visible count. The cap uses the platform's `InputFilter.LengthFilter`, set through `setFilters` on `textFeedback`. It truncates pasted text and stops typing at the limit without any extra code. The count is a small `TextView` added right after `textFeedback`, so it draws on top. It is aligned to the right and bottom of `viewFeedback` with small margins, and it is `wrap_content` (-2.0F) in both directions, like the other labels here. A plain `TextView` is not clickable, so taps in that corner still reach the `EditText` underneath.

For keeping the counter current, I could add a listener class next to `FeedbackSubmitListener` and `FeedbackCloseListener`. But the watcher only needs the counter view and one helper, and it never has to reach the host `activity`. An anonymous `TextWatcher` inside `buildContent`, with only `afterTextChanged` doing work, keeps it local. The counter variable is `final` so the anonymous class can capture it. The formatting lives in one private helper, `updateFeedbackCounter`, and both the initial setup and the watcher call it. That way the first display and later updates cannot drift apart. The helper writes `length + "/" + FEEDBACK_MAX_LENGTH` and picks `Color.RED` when length is at or above the limit, and `Color.GRAY` otherwise.

The limit becomes a package-visible `static final int FEEDBACK_MAX_LENGTH = 500` next to the `activity` field. The filter, the counter text and the color check all read it, so changing the cap later is one edit. I add imports for `Editable`, `InputFilter` and `TextWatcher` next to the existing `android.text.method.DigitsKeyListener`. The file header comment describes the form's parts, so I extend it to mention the cap and the counter.

Examples. With the box empty, the counter shows "0/500" in gray; today nothing is shown. Typing "你好" gives "2/500". Pasting 600 characters today leaves all 600 in the box, and `FeedbackSubmitListener` would pass all of them on. With the new lines the filter keeps the first 500, and the counter reads "500/500" in red. Text at exactly 499 characters stays gray, because the check is `>=` on the limit.

Edge cases: `LengthFilter` counts UTF-16 units, so an emoji or other surrogate pair uses two of the 500. That is acceptable for a rough cap, and the counter agrees with the filter because both use `length()`. Deleting text fires `afterTextChanged` too, so the counter goes back down and returns to gray below the limit. The long hint is drawn in the same box, and the counter may sit over the end of it while the box is empty. The label is small and in the corner, so I accept that rather than changing the `EditText`'s padding, which would change how the existing box looks.

Nothing else has to change. `FeedbackSubmitListener` still gets the same `textFeedback` and `editPhone` references and still reads their text only when submit is tapped. The only difference it will probably see is that the feedback text is never longer than 500 characters. The contact field, the buttons and their captions, and `DelayedDismissTask` are untouched. The constructor that `FeedbackPageBase` calls through `new FeedbackPage(this).initLayout()` also stays the same.

A test should build the page, find the counter, and check that it starts at "0/500" in gray. It should then set 3 characters and expect "3/500". Setting 600 characters should leave 500 in the box and show "500/500" in red, and deleting one should give "499/500" in gray again. It should also confirm that submitting still passes the box's text through unchanged when it is under the limit.

@@ -1,5 +1,6 @@
 /*
- * Builds the feedback form as a TitledPage: a framed multi-line text box, a contact field, and
+ * Builds the feedback form as a TitledPage: a framed multi-line text box capped at
+ * FEEDBACK_MAX_LENGTH characters with a live character counter, a contact field, and
  * submit and cancel buttons. When submit is tapped, FeedbackSubmitListener reads both fields and
  * passes them to the FeedbackPageBase host. FeedbackCloseListener goes back without submitting.
  * runStuntAnimation posts a DelayedDismissTask that closes the host after the given delay.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,12 @@
 	 * DelayedDismissTask and both listeners read this field to reach the host page.
 	 */
 	FeedbackPageBase activity;
+
+	/**
+	 * Maximum number of characters accepted by the feedback box; the counter in its corner shows
+	 * how many have been typed against this limit.
+	 */
+	static final int FEEDBACK_MAX_LENGTH = 500;
 
 	public FeedbackPage(FeedbackPageBase activity) {
 		super(activity);
@@ -63,7 +73,28 @@
 		textFeedback.setHint("请对我们提出更多的建议,我们会做得更好.官方QQ群123456789,关注微信:“声悦”。如果意见被采纳将会有机会获取额外的奖品,请准确填写联系方式");
 		textFeedback.setBackgroundColor(Color.WHITE);
 		textFeedback.setGravity(2);
+		textFeedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH) });
 		root.addChild(textFeedback, new RelativeParams(context, 1, 1, 1, 1, -1.0F, -1.0F).alignBottom(viewFeedback).alignTop(viewFeedback).alignLeft(viewFeedback).alignRight(viewFeedback));
+
+		// Character counter, drawn over the bottom-right corner of the feedback box.
+		final TextView labelCounter = new TextView(context);
+		labelCounter.setTextSize(12);
+		updateFeedbackCounter(labelCounter, 0);
+		root.addChild(labelCounter, new RelativeParams(context, 0, 6, 0, 4, -2.0F, -2.0F).alignRight(viewFeedback).alignBottom(viewFeedback));
+		textFeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackCounter(labelCounter, s.length());
+			}
+		});
 
 		// 手机号
 		TextView textPhone = new TextView(context);
@@ -136,5 +167,14 @@
 		return "意见反馈";
 	}
 
+	/**
+	 * Shows how many characters the feedback box holds out of FEEDBACK_MAX_LENGTH, in red once the
+	 * limit is reached.
+	 */
+	private void updateFeedbackCounter(TextView counter, int length) {
+		counter.setText(length + "/" + FEEDBACK_MAX_LENGTH);
+		counter.setTextColor(length >= FEEDBACK_MAX_LENGTH ? Color.RED : Color.GRAY);
+	}
+
 
 }
